An address verification response gives the street address result, the ZIP result and, separately, whether each value was provided. Nothing answers the question an integrator asks next: is this outcome good enough for me? Each caller has to pair every result with its own flag by hand, and it is easy to trust the result of a value that was never provided. Let a caller state which results it accepts and ask about the street address, the ZIP or the response as a whole. Values not provided must not count against the whole, but a response with nothing provided is never accepted.

The class keeps two independent halves, one for the street address and one for the ZIP, and each half is a boolean plus an AvsResult. The getters hand these back raw. getStreetAddressResult returns its field whatever the matching flag says, and getZipResult does the same. The rule that a result only means something when its value was provided therefore exists nowhere in code, and anyone making a decision from the response has to remember it.

Take a response whose street address was provided with a result the caller is happy with, while the ZIP was not provided and holds some result the caller does not accept. Today a caller that simply compares both results with its accepted ones gets a refusal, because getZipResult still returns a value. With the change, the question about the whole response returns true: the street half is provided and accepted, and the ZIP half is skipped because zipProvided is false.

The opposite mistake is worse. Suppose both flags are false but the street result happens to be one the caller accepts. A comparison on getStreetAddressResult alone says yes today, even though no address was submitted. The new street question returns false because the flag is false, and the question about the whole response also returns false, since neither value was provided. I want that case to be a deliberate no and not a vacuous yes, because an empty check confirms nothing about the customer.

I let the caller pass the accepted results and do not fix a list here. Which outcomes are tolerable is a business decision: one merchant may insist on a full match while another puts up with a check that could not be performed. A hard-coded notion of success would force one policy on everybody, and it would tie this class to particular AvsResult values, whose exact meanings would still have to be checked. A Collection parameter accepts a list, a set or an EnumSet equally well, and all I need from it is contains.

Three questions seem right to me, not just the combined one. A caller that is strict about the ZIP but relaxed about the street address can ask about each half with a different collection and combine the answers itself. isAccepted covers the common case where the same collection applies to both. All three go through one small private helper, providedAndIn, so the pairing of flag and result is written once, and swapping the two halves by accident becomes unlikely.

The combined rule needs care. Requiring both halves to be accepted would reject every response where only a ZIP was collected, which is surely a common setup. Accepting when either half is accepted would hide a provided ZIP that came back with a bad result. So the rule is that at least one value was provided, and every provided value has an accepted result. With both provided, a good street address and a bad ZIP give false; with only the ZIP provided and good, the answer is true.

A provided value can also hold a null result, since the getters return a plain reference. I treat that as not accepted. The null test has to come before the lookup, because the immutable collections from Set.of and List.of throw a NullPointerException on contains(null), while a HashSet would quietly return false. Checking first makes the answer independent of which collection the caller chose. An empty collection accepts nothing, which follows without any special handling.

Little else has to move. I add no state, so the toString map keeps its four entries in the same order, and the JSON form, which goes through AvsResponseTypeAdapter, has nothing new to carry. That adapter constructs the class directly and can carry on doing so. One limit is worth admitting: the getters carry @Override and the new methods do not, so code that holds only the supertype has to work with the concrete class to ask these questions. Widening that supertype would affect any other implementation, so I leave it as a separate decision.

A test should walk the four combinations of the two flags with an accepted and a non-accepted result on each side, and pin the whole-response answer for each. It should check that an unprovided half with a non-accepted result does not spoil a good one, that nothing provided gives false even when both results are in the collection, and that a provided half with a null result gives false when the caller passes Set.of with one value.

@@ -1,9 +1,13 @@
 /*
  * Immutable result of an address verification check. For the street address and for the ZIP it
  * records whether the value was provided and what result came back. Gson reads and writes it
- * through AvsResponseTypeAdapter, and toString prints the four fields as a map.
+ * through AvsResponseTypeAdapter, and toString prints the four fields as a map. The accepted
+ * checks weigh each result together with its provided flag, against results the caller is willing
+ * to accept.
  */
 package com.valvonix.sdk.core.internal.base;
+
+import java.util.Collection;
 
 import kotlin.Pair;
 
@@ -50,6 +54,11 @@
         return streetAddressResult;
     }
 
+    // True when a street address was provided and its result is one of the accepted ones.
+    public boolean isStreetAddressAccepted(Collection<AvsResult> acceptedResults) {
+        return providedAndIn(streetAddressProvided, streetAddressResult, acceptedResults);
+    }
+
     @Override
     public boolean getZipProvided() {
         return zipProvided;
@@ -58,6 +67,22 @@
     @Override
     public AvsResult getZipResult() {
         return zipResult;
+    }
+
+    // True when a ZIP was provided and its result is one of the accepted ones.
+    public boolean isZipAccepted(Collection<AvsResult> acceptedResults) {
+        return providedAndIn(zipProvided, zipResult, acceptedResults);
+    }
+
+    // True when every provided value has an accepted result. A value that was not provided is
+    // skipped, but a response with neither value provided confirms nothing and is not accepted.
+    public boolean isAccepted(Collection<AvsResult> acceptedResults) {
+        if (!streetAddressProvided && !zipProvided) {
+            return false;
+        }
+        boolean streetAddressOk = !streetAddressProvided || isStreetAddressAccepted(acceptedResults);
+        boolean zipOk = !zipProvided || isZipAccepted(acceptedResults);
+        return streetAddressOk && zipOk;
     }
 
     @Override
@@ -72,4 +97,11 @@
         }).toString();
     }
 
+    private static boolean providedAndIn(boolean provided, AvsResult result,
+                                         Collection<AvsResult> acceptedResults) {
+        // Immutable collections such as Set.of throw on contains(null), so a missing result is
+        // ruled out before the lookup.
+        return provided && result != null && acceptedResults.contains(result);
+    }
+
 }
